Editor replies can reach the reply callback later than they should. The receiver always re-queues the callback onto the client, even when it is already running on the client thread. The reply can then be handled after packets queued behind it, such as a disconnect, and be applied to a session that is already gone. Replies should be delivered at once whenever the receiver already runs on the client thread.

Today `receive` registers a global receiver for `EditorPackets.Reply.TYPE`. Every payload is wrapped in `context.client().execute(...)`. The comment justifies this by saying Fabric networking receivers run off the main thread. That is only the reason for the hop, and the hop is applied unconditionally. Client packet handling is probably already inside a task that the client's event loop is running. `Minecraft` is a reentrant event loop, so `execute` called from inside a running task does not run the runnable inline. It queues it at the back of the pending task queue. So even when the receiver already runs on the client thread, the callback is pushed behind whatever is queued after the reply packet.

Here is a concrete case. Reply R and the connection-closing work that follows it are both queued in the same drain. Under the present lines, R's handler enqueues `c.accept(R)` behind the disconnect work. The editor's disconnect hook then clears its state first, and only afterwards is R applied, to a session that no longer exists. Under the new lines, R's handler sees `mc.isSameThread()` is true and calls `c.accept(R)` right away. R is applied before anything that arrived after it, which is the order the server sent them in.

I keep the hop rather than dropping `execute` altogether. The goal stated in the existing comment is still right: the callback must never touch game state from a network thread. Relying on every receiver invocation happening on the client thread would make that guarantee rest on an assumption. Branching on `isSameThread()` costs one check. It delivers inline when that is already safe and falls back to exactly today's behaviour when it is not. Replies that do take the fallback path still keep their order among themselves, because they all go through the same queue.

The lambda grows from an expression to a block that keeps `context.client()` in a local. This avoids fetching it twice. The comment above the registration has to be rewritten, because its claim that receivers run off the main thread is exactly what this change no longer assumes. I also tighten the class header so it says replies reach the callback on the client thread in arrival order, since that is now the guarantee. Nothing else changes. The callback still receives the same `EditorPackets.Reply` instance, registration still happens once per `receive` call, and sending and framing are untouched.

A test should register a recording consumer and invoke the handler on the client thread. It should assert that the consumer has already seen the payload when the handler returns, and that nothing was left in the client's task queue. A second case should invoke the handler from another thread and assert that the payload arrives only after the client's queue is drained, on the client thread. That pins down that the fallback still protects game state.

@@ -2,7 +2,7 @@
  * Connects the editor's client-side hooks to Fabric API events, with most methods registering the
  * supplied callback on one Fabric event and passing on only the arguments the callback needs.
  * Outgoing requests are split into frames before sending, and incoming replies are handed to the
- * callback on the client thread.
+ * callback on the client thread, in the order they arrive relative to other packets.
  */
 package dev.pellano.editor.fabric;
 
@@ -79,9 +79,14 @@
             ClientPlayNetworking.send(new EditorPackets.Request(frame));
     }
     @Override public void receive(Consumer<EditorPackets.Reply> c) {
-        // Fabric networking receivers run off the main thread, so execute moves the callback onto
-        // the client thread before it touches game state.
-        ClientPlayNetworking.registerGlobalReceiver(EditorPackets.Reply.TYPE,
-                (payload, context) -> context.client().execute(() -> c.accept(payload)));
+        // The callback must run on the client thread before it touches game state. When the
+        // receiver already runs there, the reply is handed over at once: execute would queue it
+        // behind tasks already waiting, so it could land after a disconnect has been processed.
+        // Only a receiver running off the client thread hops over with execute.
+        ClientPlayNetworking.registerGlobalReceiver(EditorPackets.Reply.TYPE, (payload, context) -> {
+            Minecraft mc = context.client();
+            if (mc.isSameThread()) c.accept(payload);
+            else mc.execute(() -> c.accept(payload));
+        });
     }
 }
